When a Trakt list sync behaves oddly, the log does not explain it. A full refresh is logged without its cause, a failed cache read leaves no trace, and items left out of an incremental sync are never mentioned. A metadata reset is reported as done even if the file could not be deleted, and a failed sync does not say which list or what kind of exception was involved. The log should answer these questions for each list. Sync decisions, returned results and stored metadata must stay exactly as they are.

The sync chooses between reusing the cache, fetching new items and reloading the whole list, and the log is the only place where that choice can be checked afterwards. Today it records that a full refresh starts, as "Full refresh for list $listId", but not why. A forced refresh, a list seen for the first time, a shrunken list and an empty cache all give the same line, so a list that reloads on every sync cannot be diagnosed from it.

The cache read is the worst gap. Both the unchanged-list branch and the incremental branch call getMovieListFromSlm inside a try whose catch returns null, and the elvis operator turns that null into an empty list. The exception is discarded. In the unchanged branch this means that a broken cache looks the same as a cache that was never filled, and the cost is a full reload with no hint of the cause.

In the incremental branch the same silence can cost items. After the filter, the result goes through take(newItemsCount + 10). With a newItemsCount of 3 that keeps at most 13 entries. If the cache read fails and Trakt returns 103 items that all have ids, all 103 count as uncached and 90 of them are cut off. The present code says nothing about either the failed read or the 90 items. With the change, the log holds the cache exception and a line saying that only 13 of 103 uncached items are kept.

I leave the cap itself alone. Raising it, or falling back to a full refresh when it is exceeded, would alter what the caller receives, and that is a separate decision. To report the cut I only need the size before take, so I keep the filtered list as uncachedItems and derive filteredNewItems from it with the same bound. The line goes out at error level, because items missing from a result are more than routine information. In the ordinary case, for example 3 uncached items and a cap of 13, the two sizes are equal and nothing extra is logged.

The other way to lose an item is a missing TMDB id. A movie without one gets a null tmdbId and fails the filter. A show without one behaves differently: its candidate id is built from a string template, so it becomes "tv_null", which is not null and therefore passes the filter unless the cache happens to hold that id. Such a show is probably dropped later, when the items are converted to Movie objects. Counting only what the filter rejects would therefore miss these shows, so I count over newItems and look at the TMDB id directly, trying the movie first and the show otherwise, in the same order as the filter. An entry that is neither a movie nor a show is counted as well, which is right because it has no id to use either.

One consequence is that the "uncached" figure in the cap message can include shows without an id. I accept that, since it reports exactly what take receives, and the line about missing ids appears beside it. Changing how the candidate id is built would make the numbers tidier, but it could also change which items fit under the cap, so it does not belong in a diagnostics change.

For the cache read I prefer one helper, readCachedMovies, to a logging call in each of the two catch blocks. The blocks are identical, and the message has to name the list in both. The helper keeps the contract that a failure counts as an empty cache. I make it a suspend function so that it can call the cache manager whether or not that method suspends. A cancellation that arrives during the read is caught as before, because the catch still takes every Exception. The only difference is that it now leaves a log line.

For the refresh cause I considered a mutable variable that each branch fills in before falling through. That spreads the explanation over the whole function, and a branch added later could easily forget it. A small pure function, fullRefreshReason, can work it out from forceRefresh, the stored metadata and the current metadata, all of which are still in scope at the point where the full refresh starts. Its drawback is that it mirrors the conditions of the two shortcuts, so its comment says that they have to change together.

The order of its branches matters. A forced refresh comes first, because metadata is then null and would otherwise be reported as missing. An unchanged updatedAt and count means that the cache was empty or unreadable, since a filled cache would have returned earlier. The same updatedAt with a different count gets its own text. A changed updatedAt with a count that did not grow, say from 23 to 20, gives "list changed and item count went from 23 to 20". What remains is a list that grew but had nothing uncached to offer.

The end of the full refresh gets the expected count as well. If Trakt reports 50 items and 48 movies are loaded, the current line says 48 items, which looks healthy. The new one says 48 of 50 and names the list. I keep this at debug level, because entries that cannot be turned into movies may well be a normal reason for the difference.

Two smaller places mislead in the same way. file.delete() reports failure by returning false and does not throw, yet "Reset all metadata" is logged either way, so I log success only when it returns true. The outer catch prints only e.message, so an exception without a message gives "Sync failed: null". Printing the exception itself gives its class name, and the list id says which sync it belongs to. The Error result keeps its present text, since a caller may show it.

Tests should mostly show that nothing else moves. With a cache manager that throws, an unchanged list must still end in FullRefresh, and an error naming the list must be logged. A grown list with more uncached items than the cap must still give the same entries, plus the line about the cut. Each branch of fullRefreshReason deserves one case, reached through syncList because the function is private. The manager is constructed by the content row view model with the same three arguments as now, so nothing has to change there.

@@ -190,12 +190,47 @@
         try {
             val file = metadataFile()
             if (file.exists()) {
-                file.delete()
-                AppLogger.d(TAG, "Reset all metadata")
+                if (file.delete()) {
+                    AppLogger.d(TAG, "Reset all metadata")
+                } else {
+                    AppLogger.e(TAG, "Could not delete metadata file, stored entries stay in use")
+                }
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to reset metadata: ${e.message}")
         }
+    }
+
+    /**
+     * A failing cache read is logged and counts as an empty cache, so syncList always gets a list.
+     */
+    private suspend fun readCachedMovies(listId: String): List<Movie> {
+        return try {
+            movieRepository.movieCacheManager.getMovieListFromSlm("trakt_$listId")
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "Failed to read cached movies for list $listId: $e")
+            null
+        } ?: emptyList()
+    }
+
+    /**
+     * Names the cause of a full refresh for the log. The branches mirror the conditions of the two
+     * shortcuts in syncList and have to change together with them.
+     */
+    private fun fullRefreshReason(
+        forceRefresh: Boolean,
+        stored: ListMetadata?,
+        current: ListMetadata
+    ): String = when {
+        forceRefresh -> "refresh was forced"
+        stored == null -> "no stored metadata"
+        stored.updatedAt == current.updatedAt && stored.itemCount == current.itemCount ->
+            "list unchanged but cache is empty or unreadable"
+        stored.updatedAt == current.updatedAt ->
+            "item count went from ${stored.itemCount} to ${current.itemCount} with the same updated_at"
+        current.itemCount <= stored.itemCount ->
+            "list changed and item count went from ${stored.itemCount} to ${current.itemCount}"
+        else -> "list grew but no uncached items were found"
     }
 
     suspend fun syncList(
@@ -230,11 +265,7 @@
             // skipped too, which leads to a full refresh.
             if (!forceRefresh && metadata?.updatedAt == currentUpdatedAt && metadata?.itemCount == currentItemCount) {
                 AppLogger.d(TAG, "No changes detected for list $listId")
-                val cachedMovies = try {
-                    movieRepository.movieCacheManager.getMovieListFromSlm("trakt_$listId")
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
+                val cachedMovies = readCachedMovies(listId)
                 if (cachedMovies.isNotEmpty()) {
                     return@withContext SyncResult.NoChanges(cachedMovies)
                 }
@@ -251,24 +282,32 @@
                 // cached entries are filtered out below.
                 val newItems = traktService.getListItems(listId, currentItemCount)
 
-                // A failing cache read counts as an empty cache
-                val cachedMovies = try {
-                    movieRepository.movieCacheManager.getMovieListFromSlm("trakt_$listId")
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
+                val cachedMovies = readCachedMovies(listId)
                 val cachedIds = cachedMovies.map { it.id }.toSet()
 
                 // Candidate ids are built the same way as in the converters, so they can be
                 // checked against cached Movie ids.
-                val filteredNewItems = newItems.filter { item ->
+                val uncachedItems = newItems.filter { item ->
                     val tmdbId = when {
                         item.movie != null -> item.movie?.ids?.tmdb?.toString()
                         item.show != null -> "tv_${item.show?.ids?.tmdb}"
                         else -> null
                     }
                     tmdbId != null && tmdbId !in cachedIds
-                }.take(newItemsCount + 10)
+                }
+                val filteredNewItems = uncachedItems.take(newItemsCount + 10)
+                if (uncachedItems.size > filteredNewItems.size) {
+                    AppLogger.e(TAG, "Only ${filteredNewItems.size} of ${uncachedItems.size} uncached items kept for list $listId")
+                }
+
+                // Counted over all fetched items, because a show without a TMDB id passes the
+                // filter above as "tv_null".
+                val missingIdCount = newItems.count { item ->
+                    if (item.movie != null) item.movie?.ids?.tmdb == null else item.show?.ids?.tmdb == null
+                }
+                if (missingIdCount > 0) {
+                    AppLogger.d(TAG, "$missingIdCount of ${newItems.size} fetched items for list $listId have no TMDB id")
+                }
 
                 // If every fetched item is already cached, nothing is returned here and the code
                 // falls through to a full refresh.
@@ -291,17 +330,18 @@
                 }
             }
 
-            AppLogger.d(TAG, "Full refresh for list $listId")
+            val refreshReason = fullRefreshReason(forceRefresh, metadata, currentMetadata)
+            AppLogger.d(TAG, "Full refresh for list $listId: $refreshReason")
             // A full refresh loads the entire list through the view model's contentManager and
             // does not read the cache.
             val movies = fetchListItemsAsMovies(traktViewModel.contentManager, listId, currentItemCount)
 
             saveMetadata(currentMetadata)
-            AppLogger.d(TAG, "Full refresh loaded ${movies.size} items")
+            AppLogger.d(TAG, "Full refresh loaded ${movies.size} of $currentItemCount items for list $listId")
             SyncResult.FullRefresh(movies)
 
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Sync failed: ${e.message}")
+            AppLogger.e(TAG, "Sync failed for list $listId: $e")
             SyncResult.Error(e.message ?: "Unknown error")
         }
     }
